A topic row on the mall home page loses its horizontal place whenever it is bound again. Someone who has swiped several cards along, scrolls the page away and then comes back finds the row at its first card; a refresh of the visible row does the same. Rows should return to exactly where they were left, part of a card included, and each row should keep its own place even when row views are reused between components. Rows never swiped, and components freshly delivered by a page reload, should still start at the first card.

The row goes back to its first card because of how a bind works today. Every call of bindCustomView builds a new LinearLayoutManager, gives it to the RecyclerView, then sets a new TopicModuleAdapter and fills it from item.getGoodsDetails(). The horizontal position lives in the layout manager, so replacing the manager throws the position away, and nothing in the bind reads it beforehand.

That matters because a bind is not a rare event. The page that holds these rows binds a component whenever its row scrolls back into view on a recycled holder, and again when the page is told that its data changed. In either case the shopper has done nothing to the row itself, yet the cards they swiped to are gone and they have to swipe again.

The obvious shortcut is to keep the layout manager when the RecyclerView already has one. That does not help even when the same holder is bound to the same component, because setting the new adapter removes the laid-out cards and the kept manager starts again at index 0. Holders are shared, so a manager that did keep its place through the bind would carry the place of one component over to another, which is worse than starting at zero. The place belongs to the component, not to the view, so I want it stored per component.

I therefore keep a map from HomeModelBean.Components to the saved state of the layout manager. LinearLayoutManager already knows how to describe its place, as the index of an anchor card plus a pixel offset, through onSaveInstanceState and onRestoreInstanceState. Using that pair spares me from computing offsets by hand, where padding, decorations and right-to-left layouts would each need care.

The next question is when to take the state. Doing it at the start of the next bind looks tempting, since the old manager is still in place, but it comes too late. The component can be bound to a second holder while the first one waits in the pool with the unsaved place. Recording whenever the row moves avoids that: by the time any holder binds the component, the map holds its latest place.

Recording only when the scroll becomes idle would write less often, but a rebind in the middle of a fling would then miss the last stretch. onScrolled covers that case as well, and the cost per call is one small state object and one map write. I think that is a fair price for not having to reason about which scroll states arrive before a rebind.

Order within the bind is important. The recorder of the previous component has to come off before the new layout manager goes in, otherwise a movement reported after the swap could be stored under the wrong component. The new recorder goes on last, after the goods are added and the place is handed back. If something throws in between, the existing catch prints it and the row simply goes unrecorded until its next bind.

Take ten goods on cards 300 pixels wide, without margins, and a row swiped 750 pixels along. Card index 2 then leads with an offset of -150. Under the present lines the next bind lays the row out from index 0 at offset 0. Under the new lines the map holds index 2 with -150 for that component, the fresh manager receives it, and the first layout shows the same half card at the edge.

Now let the holder of that component be reused for a second topic component nobody has swiped. The map has no place for the second one, so restorePlace does nothing and the row starts at index 0, as it does today. When the first component later lands on a different holder, its lookup still gives index 2 and -150, because the key is the component and the holder plays no part.

The goods of a component might shrink while the component object stays. If the remembered index is 8 and only five goods are left, LinearLayoutManager finds the anchor out of range, drops it and lays out from the start, so I need no check of my own. For a row that currently has no cards, the recorder skips the write, so an empty moment does not overwrite a good place.

Memory needs a thought, since the delegate probably lives as long as the page. Both maps are WeakHashMaps. Once a reload replaces the components and no holder is bound to the old ones, their places can go. The recorder holds its component but not the RecyclerView, so it does not keep alive the very view that keys it. A reload that delivers new component objects starts its rows at the first card, which suits content that may have changed.

WeakHashMap compares keys with equals. I assume Components compares by identity, as plain beans do, but that still has to be checked. If it compared by content, two rows with identical content would share one place, which is a cosmetic effect. Nothing would break, so I do not think it justifies a hand-made weak identity map.

The fields recyclerView, moduleAdapter and goodList describe whichever row was bound last, which is misleading in a delegate serving several rows at once. With the place now tracked per row, I make them locals of the bind, and the ArrayList import loses its only purpose. The constructor keeps its two parameters, so the page adapter that creates the delegate with its activity and listener is unaffected, and places last only as long as that delegate does.

A test should bind a component, scroll its row by a known distance, bind it again to the same holder and to a second one, and compare the first visible index and the offset of that card each time. It should also bind an unswiped component to the used holder and expect index 0, then go back and expect the first place to be intact. A last case shortens the goods below the remembered index and expects the row to start at its first card.

@@ -6,11 +6,16 @@
  * HomeModelDataBean in mode "detail" with the goods id as its query id and passes it, with the
  * card position, to the MallHomeActionListener given at construction. Exceptions during binding
  * are printed and swallowed.
+ *
+ * Each component keeps the horizontal place its row was last scrolled to. The place is recorded
+ * while the row moves and handed to the new layout manager on the next bind, whichever holder that
+ * bind uses. Components that were never scrolled start at their first card.
  */
 package com.teldatro.lib_shopping_mall.adapter.mallhome;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +34,18 @@
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallHomeTopicDelegate extends MallHomeBaseDelegate {
     
-    private TopicModuleAdapter moduleAdapter;
-    private List<GoodsBean> goodList = new ArrayList<>();
+    // The place each component's row was last scrolled to. The keys are weak, so places go away
+    // together with the components of a page that has been replaced.
+    private final Map<HomeModelBean.Components, Parcelable> rowPlaces = new WeakHashMap<>();
+    // The recorder now listening to each row view, kept so that the next bind can take it off.
+    private final Map<RecyclerView, RowPlaceRecorder> placeRecorders = new WeakHashMap<>();
     private       Context                context;
-    private       RecyclerView           recyclerView;
     private MallHomeActionListener homeActionListener;
     
     public MallHomeTopicDelegate(Context context, MallHomeActionListener homeActionListener) {
@@ -59,23 +67,58 @@
     @Override
     protected void bindCustomView(ViewHolder holder, HomeModelBean.Components item, int position) {
         try {
-            recyclerView = holder.getView(R.id.mall_home_recycler);
+            RecyclerView recyclerView = holder.getView(R.id.mall_home_recycler);
             // Without the recycler view in the inflated layout, the bind does nothing.
             if (recyclerView != null) {
+                // Taken off first, so that nothing this bind does to the row is recorded for the
+                // component that was bound to the holder before.
+                stopRecording(recyclerView);
                 // The horizontal layout manager is created anew on every bind, replacing any
                 // manager set by a previous bind of this holder.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                goodList = item.getGoodsDetails();
+                List<GoodsBean> goodList = item.getGoodsDetails();
                 // A fresh adapter per bind means the row never keeps goods from a component bound
                 // earlier to this holder.
-                moduleAdapter = new TopicModuleAdapter(context);
+                TopicModuleAdapter moduleAdapter = new TopicModuleAdapter(context);
                 recyclerView.setAdapter(moduleAdapter);
                 moduleAdapter.addAll(goodList);
+                restorePlace(linearLayoutManager, item);
+                startRecording(recyclerView, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Hands the remembered place of the component to the new layout manager, which applies it in
+     * its next layout. A place beyond the last card is ignored by the layout manager.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, HomeModelBean.Components component) {
+        Parcelable place = rowPlaces.get(component);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+    
+    /**
+     * From now on, movements of the row are recorded as the place of the given component.
+     */
+    private void startRecording(RecyclerView row, HomeModelBean.Components component) {
+        RowPlaceRecorder recorder = new RowPlaceRecorder(component);
+        placeRecorders.put(row, recorder);
+        row.addOnScrollListener(recorder);
+    }
+    
+    /**
+     * Ends the recording begun by the previous bind of the row, if there was one.
+     */
+    private void stopRecording(RecyclerView row) {
+        RowPlaceRecorder recorder = placeRecorders.remove(row);
+        if (recorder != null) {
+            row.removeOnScrollListener(recorder);
         }
     }
     
@@ -141,4 +184,26 @@
             return position;
         }
     }
+    
+    /**
+     * Stores the place of one component's row each time the row moves. It holds no reference to the
+     * row view, which is a weak key of placeRecorders.
+     */
+    class RowPlaceRecorder extends RecyclerView.OnScrollListener {
+        
+        private final HomeModelBean.Components component;
+        
+        RowPlaceRecorder(HomeModelBean.Components component) {
+            this.component = component;
+        }
+        
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A row without cards has no place of its own and must not overwrite a known one.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                rowPlaces.put(component, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
